The near-by screen tests only ever move the radius one way. Nothing shows that letting go of the bar at a smaller radius takes away markers left by a wider search. Nothing shows that the POI option follows the bar at all, since it is only checked at 2 km with POI #1. Releasing the bar is also written out by hand inside one test, so every new case would repeat it. I want cases that cover narrowing the radius, for vehicles and for POIs, and widening it in POI mode.

Today the tests set the radius in two ways. search() calls setProgress on the sbRadius bar before it picks the centre vehicle, and that value is the one the first search uses. Later changes go through one inline block in aWiderRadiusTakesInTheFartherVehicleAndNoRadiusSearchesNothing: it fetches the bar, sets it to getMax() and calls fragment.onStopTrackingTouch(bar). That test's own comment explains the direct call: setProgress does not raise the touch callbacks, so nothing else would start a new search.

The gap is in what the tests drive. The radius only ever grows: from 0 to the maximum in one test, and never past 2 km in the rest. A fragment that adds the new result's markers to the cluster manager without clearing the old ones passes every current case that keeps to vehicles. A wider search is a superset of the narrower one, and the markers() comparison only sees the final list. Only a shrinking radius or a switch of mode can expose stale markers.

The POI option has the same gap. poiOptionMarksThePoisWithinTheRadius turns rb_poi on and waits for List.of("1", "1001"), POI #1 plus the centre vehicle. The class comment puts POIs #2 and #3 at 7–8 km, so at 2 km they are out. No case moves the bar after the switch, so nothing shows that a release in POI mode searches POIs again rather than dropping back to vehicles or ignoring the new radius.

Before writing new cases I pull the repeated steps into small helpers next to search(). The first, release(int radiusKm), sets the bar to the given value and calls onStopTrackingTouch, so the new cases and the existing one share the simulated release. I keep the comment about the touch callbacks on the helper, so the reason for the direct call stays next to the call. The second, maxRadius(), reads getMax() from the bar, so callers need not fetch the SeekBar themselves. The third, radiusLabel(), reads the tvRadius text; it replaces the inline fully qualified android.widget.TextView cast in the first test and serves the new label check. The fourth, poiMode(), checks rb_poi, the one step the existing POI test performs and the new one repeats. The header comment already names search() and its job, so I extend it to mention release() and poiMode().

I weighed giving search() a mode argument so a test could pick POIs up front. But the existing POI test deliberately waits for the vehicle result to settle before switching ("the switch to POIs changes a settled result"), and the new POI case wants the same order. So the switch stays a separate step after search(). I also thought about a test that changes the centre vehicle, but from 1002 the vehicle 1003 is about 7 km away, against about 8 km from 1001. Any radius that tells those apart sits close to the edge, and the result would depend on how the server measures distance. I keep to radii the current tests already prove: 2 km, 0, and the maximum.

The existing tests change only in form. In the first test the assertion becomes assertEquals("2000 Meter", radiusLabel()), the same text read the same way. In the wider-radius test the three lines that fetch, set and release the bar become release(maxRadius()). The comment "The maximum radius must reach the vehicle about 8 km away" stays, and the waitFor for List.of("1001", "1002", "1003") follows unchanged. The POI test calls poiMode() where it checked the radio button inline. Every check these tests make is still made.

The first new case, aNarrowerRadiusDropsTheFartherVehicleAgain, searches 2 km around 1001 and waits for ["1001", "1002"]. It releases at the maximum and waits for ["1001", "1002", "1003"], as the wider-radius test already proves can be reached. It then releases at 2 and waits for ["1001", "1002"] again. With the vehicle positions from serve(), 1002 is 0.009 degrees of latitude from the centre, about 1 km, and 1003 is 0.072 degrees, about 8 km. A correct screen shows two markers at the end. A screen that keeps earlier markers shows three, and waitFor never sees the two-marker list. The case ends with assertEquals("2000 Meter", radiusLabel()). The first test showed that label after the initial setProgress; this shows the label follows a setProgress made after a larger value as well.

The second new case, poiOptionFollowsTheRadiusBothWays, starts the way the existing POI test does. It searches 2 km around 1001, waits for two markers, switches to POIs and waits for ["1", "1001"]. It then releases at the maximum. Per the class comment, POIs #2 and #3 sit 7–8 km away, the same range as 1003, so the maximum that reaches 1003 should probably reach them too. The expected titles are ["1", "1001", "2", "3"]: markers() sorts titles as strings, so "1001" falls between "1" and "2". I put that in a comment, because a reader might expect the centre first. The case then releases back at 2 and waits for ["1", "1001"], the POI version of the stale-marker check.

Some timing needs care. waitFor polls, so each wait needs a target the previous state does not already meet, or it returns before the new answer arrives. In the narrowing case the list before release(2) has three entries, so the wait for two cannot pass early. In the POI case the list before release(maxRadius()) is ["1", "1001"], which differs from the four-entry target, and the four-entry list differs from the final two-entry one. The only ambiguous wait is the existing markers().size() == 2 before the switch, and I keep that as it is.

One assumption in the POI case has to be checked against the fragment. It assumes onStopTrackingTouch repeats the search in the current mode and not always the vehicle search. The existing POI test says nothing either way. If the fragment went back to vehicles, the wait for POI titles would time out. I think that is the right outcome, since a radius change in POI mode that returns vehicles is wrong behaviour, not a test error.

The release(maxRadius()) call is also a small shift in how the maximum is reached. The old code used the bar's getMax() inline on a local variable, and maxRadius() reads the same bar through requireView() each time. Both read the same view that search() put in place, so the value is the same.

Nothing else in the class needs to change. serve() and at() keep the positions every case relies on. route() and the tapping test are untouched; the tapping test does not move the radius. SeekBar and RadioButton stay imported because search() and poiMode() still name them. radiusLabel() keeps the fully qualified TextView cast the file already used, so no import is added.

With these cases the narrowing behaviour is pinned for both modes. At 2 km after the maximum the vehicle search shows ["1001", "1002"] and not three titles. The POI search shows ["1", "1001"] at 2 km, ["1", "1001", "2", "3"] at the maximum, and ["1", "1001"] again after narrowing. The label reads "2000 Meter" after coming back down. Each of these checks is new, and none of the existing checks gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives the nearby-vehicle screen against a TrackingServer on a three-vehicle fleet. serve()
  * builds and starts that fleet, and search() hosts the fragment, sets the radius and picks the
- * centre vehicle from the suggestions. The tests then poll the cluster manager's marker titles,
+ * centre vehicle from the suggestions. release() moves the radius bar afterwards and lets go of
+ * it, as a finger would, and poiMode() switches the search to POIs. The tests then poll the
+ * cluster manager's marker titles,
  * the route overlay and the info marker until the asynchronous server answers arrive. The cluster
  * manager and map view are read from the fragment that search() stores.
  */
@@ -92,6 +94,32 @@
         throw new AssertionError("vehicle " + vehicleId + " not offered");
     }
 
+    /**
+     * Moves the radius bar to radiusKm and lets go of it. setProgress does not raise the touch
+     * callbacks, so releasing the bar is simulated by calling onStopTrackingTouch directly; the
+     * tests rely on that to start a new search once a vehicle has been picked.
+     */
+    private void release(int radiusKm) {
+        SeekBar bar = fragment.requireView().findViewById(R.id.sbRadius);
+        bar.setProgress(radiusKm);
+        fragment.onStopTrackingTouch(bar);
+    }
+
+    /** The largest radius the bar offers, in km. */
+    private int maxRadius() {
+        return ((SeekBar) fragment.requireView().findViewById(R.id.sbRadius)).getMax();
+    }
+
+    /** The radius as the label under the bar spells it out. */
+    private String radiusLabel() {
+        return ((android.widget.TextView) fragment.requireView().findViewById(R.id.tvRadius)).getText().toString();
+    }
+
+    /** Switches the search from vehicles to POIs, as tapping the POI option would. */
+    private void poiMode() {
+        ((RadioButton) fragment.requireView().findViewById(R.id.rb_poi)).setChecked(true);
+    }
+
     private List<String> markers() {
         OsmClusterRenderer c = fragment.getOsmClusterManager();
         // Null before any search yields an empty list, so waitFor can poll without a
@@ -108,7 +136,7 @@
         // 1002 sits 0.009 degrees of latitude from the centre, about 1 km, which is inside 2 km.
         // 1003 sits 0.072 degrees away, about 8 km, which is outside it.
         waitFor(() -> markers().equals(List.of("1001", "1002")));
-        assertEquals("2000 Meter", ((android.widget.TextView) fragment.requireView().findViewById(R.id.tvRadius)).getText().toString());
+        assertEquals("2000 Meter", radiusLabel());
     }
 
     @Test
@@ -121,12 +149,8 @@
         assertFalse(fleetServer.requestedMethods().contains("getFindNearByData"));
         assertEquals(List.of(), markers());
 
-        SeekBar bar = fragment.requireView().findViewById(R.id.sbRadius);
-        // setProgress does not raise the touch callbacks, so releasing the bar is simulated by
-        // calling onStopTrackingTouch directly. The maximum radius must reach the vehicle about 8
-        // km away.
-        bar.setProgress(bar.getMax());
-        fragment.onStopTrackingTouch(bar);
+        // The maximum radius must reach the vehicle about 8 km away.
+        release(maxRadius());
         waitFor(() -> markers().equals(List.of("1001", "1002", "1003")));
     }
 
@@ -136,8 +160,38 @@
         search(2, 1001);
         // The vehicle search finishes first, so the switch to POIs changes a settled result.
         waitFor(() -> markers().size() == 2);
-        ((RadioButton) fragment.requireView().findViewById(R.id.rb_poi)).setChecked(true);
+        poiMode();
         // POI #1 and the chosen vehicle as the centre
+        waitFor(() -> markers().equals(List.of("1", "1001")));
+    }
+
+    @Test
+    public void aNarrowerRadiusDropsTheFartherVehicleAgain() throws Exception {
+        serve();
+        search(2, 1001);
+        waitFor(() -> markers().equals(List.of("1001", "1002")));
+        release(maxRadius());
+        waitFor(() -> markers().size() == 3);
+        // Back at 2 km the new answer replaces the wider one: 1003's marker, about 8 km out, has
+        // to go rather than stay behind from the previous search.
+        release(2);
+        waitFor(() -> markers().equals(List.of("1001", "1002")));
+        assertEquals("2000 Meter", radiusLabel());
+    }
+
+    @Test
+    public void poiOptionFollowsTheRadiusBothWays() throws Exception {
+        serve();
+        search(2, 1001);
+        waitFor(() -> markers().size() == 2);
+        poiMode();
+        waitFor(() -> markers().equals(List.of("1", "1001")));
+        // #2 and #3 sit 7–8 km away, within the reach the bar needs for 1003. Titles sort as
+        // strings, so the centre's 1001 comes between POI 1 and POI 2.
+        release(maxRadius());
+        waitFor(() -> markers().equals(List.of("1", "1001", "2", "3")));
+        // Narrowing again in POI mode searches POIs again and drops the far ones.
+        release(2);
         waitFor(() -> markers().equals(List.of("1", "1001")));
     }
 
